The diagnostic and assessment step lets a partner finish with any note, even an empty one, although the app already has a 20 to 100 character requirement and a coloured count for it. Both stay hidden on this screen. Show them, and allow Done only when the note meets the requirement. Blank space around the text should neither count nor be saved. An earlier comment that falls outside the limits has to be corrected before Done works again. A partner who leaves with an unfinished note and returns from the same step should find it still there.

The screen already does half of this work and then hides it. The text watcher calls `updateHelperText` on every change, and that function picks a green font when the length is in `20..100` and a red one otherwise. For an empty field it uses `R.string.characters_are_req_20_100`. However, `initViews` sets `textDetailHelper` to `View.GONE`, so the partner sees neither the count nor the requirement.

The same function sets `btnNext.isEnabled` to true once and never ties it to the text. The click branch for `btn_next` then copies `etDetails.text.toString()` into the request as it stands and marks the step as done. An empty note therefore completes the step, and so does a note of several hundred characters, unless the layout limits the input itself, which I still have to check. The existing comment in `initViews` says openly that no minimum length is enforced.

A nine-character note such as "Fan noisy" shows the problem. Today the watcher computes a red 9 for a view nobody can see, Done stays enabled, and the nine characters are stored. Under the new lines the helper shows the red 9 with the requirement on a second line, and Done is disabled until the note is long enough.

Twenty spaces are a less obvious case. The present check sees a length of 20, which is inside the range, so simply making Done depend on the raw length would let a blank note through. I trim the text before measuring it, so twenty spaces have length 0, the helper shows the plain requirement, and Done is disabled. Once the count ignores surrounding whitespace, the saved value has to ignore it too, or the stored note could be longer than the count the partner saw. A small helper, `noteFrom`, produces the trimmed text for both purposes. "Replaced the fuser, unit still jams." followed by two spaces is 38 characters raw and 36 trimmed. Today all 38 are saved, whereas the new code shows a green 36 and saves those 36.

I considered leaving Done enabled and rejecting a bad note on tap. That needs some way to explain the refusal, and this file has only two suitable strings: the requirement and the suffix after the count. With the requirement visible whenever the note is outside the range, a disabled button already has its explanation next to it. I also decided against an input filter that stops at 100 characters, because it would cut a pasted note without saying so. A red count above 100 leaves the partner to choose what to shorten.

The watcher alone cannot set the first state of the screen. If there is nothing to prefill, no text change happens, and the helper and button would keep whatever the layout gives them. For that reason `initViews` calls `updateHelperText` and `updateDoneButton` once after the watcher is attached. When there is text to prefill, `setText` goes through the watcher and refreshes both again, so no extra call is needed in `onViewCreated`.

Enforcing the length has a side effect that I want to handle in the same change. Today a partner can tap Done on a half-written note, and it is saved. With Done disabled, the only way to leave with a short note is to go back, and nothing in the prefill code would bring that text back, because it reads only the comment held by the view model. The stricter rule would therefore make it easier to lose work.

The obvious place for the unfinished text is `elevateCaseRequest.comment`, but I do not want it there. That field holds the comment of a finished step, and writing a partial note to it would probably let the partial note travel with the request. The view model may also seem a natural home, but that would mean a new member in another class for something only this screen needs. The Navigation library, which this file already uses through `findNavController`, offers a `savedStateHandle` on the previous back stack entry. That entry is the step the partner goes back to, so a draft kept there lasts exactly as long as that step stays on the stack.

I store the draft on every text change and not only in the handler for the Back button. The system back action probably never reaches that handler, and a draft written there would miss it. Storing one string in a handle per keystroke is cheap. The handle is resolved lazily, first when `onViewCreated` looks for a draft. At that point this screen is on top, so the previous entry is the right one, and later stack changes cannot redirect a write to another entry. If there is no previous entry, the handle is null and the screen simply works without a draft.

When text equals the saved comment, it is not a draft. `keepDraft` removes the entry in that case, so prefilling an earlier comment does not leave a copy that could later hide a newer one. A missing comment is treated as an empty string, which means that clearing a field with no saved comment leaves no draft either. If there is a saved comment and the partner deletes all of it, the empty text does differ from the comment, so it is kept and the field comes back empty.

On entry the draft takes priority over the comment, because it is the more recent of the two. The comment is used only if no draft exists. The draft keeps its raw text, including trailing spaces, since the partner may still be in the middle of a sentence. Trimming applies only to measuring and saving.

Done has to clear the draft, otherwise the next visit would compare two versions of a note that is already finished. It does so after `setPreviousActionData`, and only when `elevateCaseRequest` is not null. With a null request the safe calls store no comment at all, so clearing the draft then would discard the only copy of the text. The code after that, which depends on `listener`, keeps its present behaviour.

There are consequences to accept. A comment saved earlier with nine characters is still prefilled, but Done is disabled until it is extended. That follows from the requirement, and the helper explains it. The helper can now take two lines, because an out-of-range note shows the count and the requirement together. If the layout limits that view to one line, the requirement would be cut off, so this has to be checked on a device. The range becomes one constant used by both the colour and the button, so the two cannot disagree.

Tests should pin the boundaries on trimmed text: 19 characters keep Done disabled, 20 and 100 enable it, and 101 disables it again. They should also check that a whitespace-only note counts as empty and that the stored comment has no surrounding spaces. For the draft, one test should leave with a short note and return from the same step to find it. Another should tap Done with a valid note and confirm that no draft remains. A third should enter with a saved comment, change nothing, and confirm that no draft is created.

@@ -3,8 +3,10 @@
  * reusing the contact-description layout and reshaping it in initViews. The request parcel is read
  * from arguments in onCreate, and the shared ElevateCaseViewModel supplies any earlier comment to
  * prefill once the view exists. A text watcher keeps a colour-coded character count in the helper
- * view. Done writes the text into the request, hands it to the view model, advances progress and
- * pops back to the checklist, while Back steps progress back and navigates up.
+ * view, enables Done only while the note is 20 to 100 characters long, and keeps an unfinished note
+ * as a draft for the next visit. Done writes the trimmed text into the request, hands it to the
+ * view model, advances progress and pops back to the checklist, while Back steps progress back and
+ * navigates up.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.fragment
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.ralbevex.reseller.R
 import com.ralbevex.reseller.data.model.cases.ElevateCaseToHpRequest
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Holds the unfinished note on the step that leads here, so it lasts as long as that step stays
+     * on the back stack. First read in onViewCreated, while this screen is on top, so the previous
+     * entry is the right one. Null when there is no previous entry; no draft is kept then.
+     */
+    private val draftStore: SavedStateHandle? by lazy {
+        findNavController().previousBackStackEntry?.savedStateHandle
+    }
+
+    /**
      * Set in onCreate from the "elevate_case_data" argument and left null when that entry is
      * missing or of another type; in that case Done stores no comment and passes null to the view
      * model.
@@ -64,6 +76,8 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             updateHelperText(s, binding.textDetailHelper)
+            updateDoneButton(s)
+            keepDraft(s)
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -78,15 +92,18 @@
             it.setMargins(it.leftMargin, marginTop, it.rightMargin, it.bottomMargin)
         }
         binding.textInfoTitle.text = getString(R.string.partner_diagnostic_and_assessment)
-        // The label, helper and skip button are hidden, and Done is enabled from the start, so no
-        // minimum length is enforced before saving.
+        // The label and skip button are hidden. The helper stays visible, because it explains why
+        // Done is disabled while the note is outside NOTE_LENGTH_RANGE.
         binding.textDetailLabel.visibility = View.GONE
         binding.etDetails.hint = ""
-        binding.textDetailHelper.visibility = View.GONE
+        binding.textDetailHelper.visibility = View.VISIBLE
         binding.btnSkip.visibility = View.GONE
         binding.btnNext.text = getString(R.string.done)
-        binding.btnNext.isEnabled = true
         setEditTextFocusListeners()
+        // The watcher runs only when the text changes, so a field with nothing to prefill needs
+        // this first update.
+        updateHelperText(binding.etDetails.text, binding.textDetailHelper)
+        updateDoneButton(binding.etDetails.text)
     }
 
     private fun setEditTextFocusListeners() {
@@ -94,26 +111,62 @@
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             }
         // The watcher is attached before onViewCreated prefills the field, so the prefilled
-        // comment also refreshes the helper count.
+        // text also refreshes the helper count and the Done button.
         binding.etDetails.addTextChangedListener(textChangeWatcher)
     }
 
+    /**
+     * The note as it is counted and saved. Surrounding whitespace is dropped, so blank input
+     * cannot reach the minimum length.
+     */
+    private fun noteFrom(s: CharSequence?): String = s?.toString()?.trim().orEmpty()
+
+    /**
+     * Shows the requirement alone for an empty note, the count alone for a note within
+     * NOTE_LENGTH_RANGE, and both for any other note.
+     */
     private fun updateHelperText(s: CharSequence?, textDetailHelper: AppCompatTextView) {
         val maxChar: String = getString(R.string.number_of_charcter_remaining_)
-        val length: Int = s?.length ?: 0
+        val requirement: String = getString(R.string.characters_are_req_20_100)
+        val length: Int = noteFrom(s).length
+        val isWithinRange = length in NOTE_LENGTH_RANGE
         val validatedColor =
-            if (length in 20..100) "<font color='#1C7A17'>" else "<font color='#BE1313'>"
-        textDetailHelper.text = if (length <= 0) getString(R.string.characters_are_req_20_100)
-        else Html.fromHtml("$validatedColor${length}</font>${maxChar}", Html.FROM_HTML_MODE_COMPACT)
+            if (isWithinRange) "<font color='#1C7A17'>" else "<font color='#BE1313'>"
+        val count = "$validatedColor${length}</font>${maxChar}"
+        textDetailHelper.text = when {
+            length == 0 -> requirement
+            isWithinRange -> Html.fromHtml(count, Html.FROM_HTML_MODE_COMPACT)
+            else -> Html.fromHtml("$count<br>$requirement", Html.FROM_HTML_MODE_COMPACT)
+        }
+    }
+
+    private fun updateDoneButton(s: CharSequence?) {
+        binding.btnNext.isEnabled = noteFrom(s).length in NOTE_LENGTH_RANGE
+    }
+
+    /**
+     * Keeps the text exactly as typed. Text equal to the saved comment is no draft, so it clears
+     * the entry instead of leaving a copy that could hide a newer comment later.
+     */
+    private fun keepDraft(s: CharSequence) {
+        val draft = s.toString()
+        val savedComment = elevateCaseViewModel.elevateCaseRequest?.comment.orEmpty()
+        if (draft == savedComment) {
+            draftStore?.remove<String>(DRAFT_KEY)
+        } else {
+            draftStore?.set(DRAFT_KEY, draft)
+        }
     }
 
     override fun onClick(view: View, item: Boolean?) {
         when (view.id) {
 
             R.id.btn_next -> {
-                elevateCaseRequest?.comment = binding.etDetails.text.toString()
+                elevateCaseRequest?.comment = noteFrom(binding.etDetails.text)
                 elevateCaseRequest?.isPreviousActionStepDone = true
                 elevateCaseViewModel.setPreviousActionData(elevateCaseRequest)
+                // Without a request no comment was stored, so the draft is the only copy and stays.
+                elevateCaseRequest?.let { draftStore?.remove<String>(DRAFT_KEY) }
                 // Progress is advanced and the stack popped only when a listener was passed in.
                 // The request is saved to the view model either way.
                 listener?.let {
@@ -160,17 +213,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // Restores a comment already held by the shared view model, for example when returning to
-        // this screen, instead of starting from an empty field.
-        elevateCaseViewModel.elevateCaseRequest?.let {
-            it.comment?.let { caseDescription ->
-                binding.etDetails.setText(caseDescription)
-            }
-        }
+        // A draft left on an earlier visit is newer than the comment held by the shared view model,
+        // so the comment is restored only when there is no draft.
+        val earlierNote = draftStore?.get<String>(DRAFT_KEY)
+            ?: elevateCaseViewModel.elevateCaseRequest?.comment
+        earlierNote?.let { binding.etDetails.setText(it) }
     }
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
     }
 
+    private companion object {
+        const val DRAFT_KEY = "diagnostic_and_assessment_draft"
+
+        /** Must match the limits stated in R.string.characters_are_req_20_100. */
+        val NOTE_LENGTH_RANGE = 20..100
+    }
+
 }
